The notice, beta notice and activity links each carry their own full copy of the code that opens the inbox, although they differ only in which tab they pick and whether beta is on. A fix to how a tab is opened has to be repeated in all three and is easily missed in one. Express that behaviour once, with every link opening exactly what it opens today.

getNoticePerformer, getBetaNoticePerformer and getActivityPerformer each return an anonymous Performer whose doAction does the same four things: it swaps a null Bundle for a new one, writes "tab", writes "beta", and calls startTargetActivity with InboxTabActivity. The only real information in each is a pair of values: "notice" with false, "notice" with true, and "activity" with false. That pair is buried in boilerplate, and the beta variant even needs a comment to say that it matches the notice one except for a flag. The activity variant writes its two keys in the opposite order, which makes a reader stop to check whether that matters.

I want one private method, createTabPerformer, that takes the tab and the beta flag and holds the single doAction body. Each of the three public methods then becomes one line stating its pair. I considered turning the anonymous classes into lambdas, but startTargetActivity is called unqualified inside doAction, so it is probably inherited from Performer, and a lambda body would not resolve it that way. Keeping the anonymous class avoids that question. A shared helper that only fills the Bundle would also work, but it would leave three copies of the class and of the startTargetActivity call.

The public methods must keep their names, their empty parameter lists and their ActionUriConnector annotations. ActionLink picks up a performer from this class through a method reference, so the signatures are part of the contract, and that usage also tells me the language level lets an anonymous class capture parameters that are never reassigned. The new method carries no annotation because it answers to no link of its own. The header comment says each factory method is tagged, so it has to speak of the public ones only. I expect whatever reads the annotation to ignore an untagged private method, but that is still to be checked with a build.

Take a beta notice link arriving with a null Bundle. At present doAction creates one, puts "notice" under "tab" and true under "beta", and starts InboxTabActivity; createTabPerformer("notice", true) yields the same two extras. Now take an activity link whose caller supplies "tab" as "notice", "beta" as true and some unrelated extra. Today the result is "activity", false and the extra untouched, written into the caller's own Bundle. With the shared body it is identical, since both writes still follow the null check and go into the same object. The order of the two writes changes for this link, but they use different keys, so the final contents do not depend on it.

A test should pin down the tab and beta values for each of the three methods, once with a null Bundle and once with conflicting values already under both keys plus an unrelated one that must survive. The beta pair deserves particular care, because a swapped boolean between the two notice methods would compile and still open a notice tab.

@@ -1,5 +1,5 @@
 /*
- * Maps inbox action links to Performers that open inbox screens. Each factory method is tagged
+ * Maps inbox action links to Performers that open inbox screens. Each public factory is tagged
  * with an ActionUriConnector key. The list performer opens InboxTabActivity directly. Each of the
  * others builds a Performer whose doAction fills a Bundle, with either a tab name and beta flag or
  * a parsed notice id, and passes it to startTargetActivity. A null incoming Bundle is replaced by
@@ -33,6 +33,18 @@
 
     @ActionUriConnector(ActionUri.INBOX_NOTICE)
     public static Performer getNoticePerformer() {
+        return createTabPerformer("notice", false);
+    }
+
+    @ActionUriConnector(ActionUri.OS_BETA_NOTICE_ACTIVITY)
+    public static Performer getBetaNoticePerformer() {
+        return createTabPerformer("notice", true);
+    }
+
+    /**
+     * Builds a performer that opens InboxTabActivity on the given tab with the given beta flag.
+     */
+    private static Performer createTabPerformer(String tab, boolean beta) {
         return new Performer() {
             @Override
             public void doAction(Context context, String actionLink, Bundle bundle) {
@@ -40,25 +52,9 @@
                     bundle = new Bundle();
                 }
                 // Writing "tab" and "beta" after the null check overwrites any caller values under
-                // those keys, so a notice link always lands on the non-beta notice tab.
-                bundle.putString("tab", "notice");
-                bundle.putBoolean("beta", false);
-                startTargetActivity(context, InboxTabActivity.class, bundle);
-            }
-        };
-    }
-
-    @ActionUriConnector(ActionUri.OS_BETA_NOTICE_ACTIVITY)
-    public static Performer getBetaNoticePerformer() {
-        return new Performer() {
-            @Override
-            public void doAction(Context context, String actionLink, Bundle bundle) {
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                // Same as the notice performer except that beta is true.
-                bundle.putString("tab", "notice");
-                bundle.putBoolean("beta", true);
+                // those keys, so the link alone decides which tab opens.
+                bundle.putString("tab", tab);
+                bundle.putBoolean("beta", beta);
                 startTargetActivity(context, InboxTabActivity.class, bundle);
             }
         };
@@ -94,17 +90,7 @@
 
     @ActionUriConnector(ActionUri.INBOX_ACTIVITY)
     public static Performer getActivityPerformer() {
-        return new Performer() {
-            @Override
-            public void doAction(Context context, String actionLink, Bundle bundle) {
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putBoolean("beta", false);
-                bundle.putString("tab", "activity");
-                startTargetActivity(context, InboxTabActivity.class, bundle);
-            }
-        };
+        return createTabPerformer("activity", false);
     }
 
     /**
